The recognition album can be keyed by UUID: persons can be created with a UUID, looked up by it and deleted by it. Everything else still needs a numeric person id: adding a face, counting faces, reading stored features, and listing who is enrolled. A caller working in UUIDs must look up the id first and then make a second call. Between the two, another thread can delete or change the person.

Wanted: UUID-addressed ways to add a face, count faces, read features, check whether a UUID is enrolled, and list the enrolled UUIDs. Each should resolve and act in one locked step and report "not found" plainly.

The class wraps every native album call in a synchronized method on the single instance, and seven of those methods take an integer person id. UUIDs show up in only a few places. personCreateWithName stores one at creation. setUuid and getUuid set and read one for a given id. getPersonIdByUuid walks getEnrolledPersonIds and compares each native UUID with the requested one. personDelete(String UUID) builds on that lookup and deletes only when the id is above 0. For any other operation, a caller who holds only a UUID has to call getPersonIdByUuid, leave the monitor, and then call personAddFace, getFaceCountByPersonId or getFaceFeaturesByPersonId with the id it got back.

That split causes two problems. The first is atomicity. Each of those calls takes the lock on its own, so a personDelete or resetAlbum from another thread can run between the lookup and the action. The id the caller holds may then point at nobody, or at a person enrolled later under the same number. The second is "not found" handling. getPersonIdByUuid returns -1 for an unknown UUID, and a careless caller passes that -1 straight into personAddFace or getFaceCountByPersonId. Those methods check the handle, not the id, so the -1 reaches the native layer as a person id. What the native code does with it is probably an error code, but the Java side never stops it.

The class already shows the answer in personDelete(String UUID): resolve and act inside one synchronized method. The monitor is reentrant, as the comment in getPersonIdByUuid notes, so a synchronized method can call the other synchronized lookups without blocking. I want the same pattern for adding a face, counting faces and reading features, plus a membership check and a listing of enrolled UUIDs. A UUID-keyed caller then never has to handle a raw id.

I put the shared resolution in one private helper, resolvePersonId(String uuid). It rejects a null UUID with a log line in the same style as the "feature not permit" message. Otherwise it calls getPersonIdByUuid and maps any result that is not above 0 to -1. Using "above 0" matches the rule personDelete(String) already applies, so "found" means the same thing across every UUID method. The helper is not synchronized. Like checkFeature it is only called from synchronized methods, and I say so in its comment.

I considered changing personDelete(String) to use the helper too. That would change what callers get today: a lookup result of 0 is currently returned unchanged, and a null UUID currently goes into getPersonIdByUuid. Nothing asks for that difference, so personDelete(String) stays as it is.

hasUuid(String uuid) is simply whether the helper finds an id above 0. getFaceCountByUuid returns -1 when the UUID does not resolve and otherwise delegates to getFaceCountByPersonId. That keeps the existing handle check and the -1-on-uninitialized convention in one place. getFaceFeaturesByUuid works the same way but returns null when the UUID is not found, which matches how getFaceFeaturesByPersonId reports an uninitialized handle or a native failure.

For adding a face by UUID I add two overloads, personAddFace(String uuid, float[] feature) and personAddFace(String uuid, float[] feature, int size). The short one uses the same default size of 200 as every other size-less overload. The long one runs checkFeature first, so an uninitialized handle or a feature that is not exactly 512 floats is rejected before the album walk happens. Only then does it resolve the UUID, returning -1 if nothing is found. On success it calls rsRecognitionPersonAddFace with the resolved id, so the native result reaches the caller unchanged, just as personAddFace(int, float[], int) passes it through.

These overloads do not clash with the existing ones. The first parameter is String instead of int, and every current caller passes an int person id, so overload resolution picks exactly what it picks today.

getEnrolledUuids reuses getEnrolledPersonIds. If that returns null, because the handle is uninitialized or the native call failed, the new method returns null too. Otherwise it reads each person's UUID with rsRecognitionPersonGetUuid, in enrolled order, and collects the non-null ones. Persons created with plain personCreate may have no UUID. If the native layer returns null for them, which is probably the case but still has to be checked, they are left out rather than listed as null entries. The comment says so, so callers know the list can be shorter than the album.

Here is a concrete case. Suppose "a1" is enrolled as person 3 and nothing carries "zz". Today a caller writes getFaceCountByPersonId(getPersonIdByUuid("a1")). That is two lock acquisitions: it works when nobody interferes, but a concurrent personDelete(3) in between makes it count a deleted person. getFaceCountByUuid("a1") resolves 3 and calls rsGetFaceCountByPersonId(handle, 3) under one lock. For "zz", the old pattern passes -1 to rsGetFaceCountByPersonId, while the new method returns -1 without calling rsGetFaceCountByPersonId. Likewise, personAddFace("zz", feature) with a valid 512-float feature returns -1, and with a 128-float feature it logs "feature not permit" and returns -1 before any lookup.

Edge cases. Passing null as the UUID to any new method logs and gives -1, false or null, depending on the return type. An uninitialized handle surfaces through getPersonIdByUuid, getEnrolledPersonIds or checkFeature, which already log the uninitialized message, so the new methods give -1, false or null without a second log line. If two persons carry the same UUID, getPersonIdByUuid returns the first in enrolled order, and the new methods inherit that choice. getEnrolledUuids would list such a UUID twice, which honestly reflects the album.

Nothing else in the class has to change. The header comment gets one sentence on the UUID-addressed methods and their not-found results, so the class description stays accurate. init, unInit, the counters and the existing id-based methods are untouched.

A test should pin down several things. After init, a person created with personCreateWithName under "a1" gives hasUuid("a1") true, and getFaceCountByUuid("a1") equals getFaceCountByPersonId on the returned id. personAddFace("a1", feature) raises that count. getFaceFeaturesByUuid("a1") returns the same list as the id-based call. An unknown UUID gives -1 from the count and add methods and null from the features method. After unInit, every new method returns its failure value. getEnrolledUuids should contain "a1", and after personDelete("a1") it should not.

@@ -5,7 +5,9 @@
  * count, so the handle from rsInitFaceRecognition is created on the first init and freed only when
  * unInit calls catch up with init calls. The operations check handle against -1 and log, returning
  * -1 or null when uninitialized. Feature-taking methods also require exactly 512 floats through
- * checkFeature, and lists filled by native code are returned only on a 0 result.
+ * checkFeature, and lists filled by native code are returned only on a 0 result. Methods taking a
+ * UUID resolve it to an enrolled person id and act on it inside the same lock; a UUID that no
+ * person above id 0 carries gives -1, false or null.
  */
 package quavovik.api.core;
 
@@ -154,6 +156,25 @@
         return -1;
     }
 
+    /**
+     * Resolves a UUID to an enrolled person id for the UUID-addressed methods. A null UUID, an
+     * uninitialized handle or a UUID that no enrolled person carries gives -1; like
+     * personDelete(String), only ids above 0 count as found. Not synchronized itself, but every
+     * caller is, so the lookup and the action that follows run under one lock.
+     */
+    private int resolvePersonId(String uuid) {
+        if (uuid == null) {
+            Log.e(TAG, "uuid not permit");
+            return -1;
+        }
+        int personId = getPersonIdByUuid(uuid);
+        return personId > 0 ? personId : -1;
+    }
+
+    public synchronized boolean hasUuid(String uuid) {
+        return resolvePersonId(uuid) > 0;
+    }
+
     public synchronized int personDelete(String UUID) {
         int personId = getPersonIdByUuid(UUID);
         // Only ids above 0 are deleted; a lookup result of 0 or -1 is returned unchanged.
@@ -179,6 +200,18 @@
         return RSFaceJni.rsGetFaceCountByPersonId(handle, personId);
     }
 
+    /**
+     * Returns -1 when the UUID does not resolve to an enrolled person, otherwise whatever
+     * getFaceCountByPersonId returns for the resolved id.
+     */
+    public synchronized int getFaceCountByUuid(String uuid) {
+        int personId = resolvePersonId(uuid);
+        if (personId <= 0) {
+            return -1;
+        }
+        return getFaceCountByPersonId(personId);
+    }
+
     public synchronized int getAlbumSize() {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -199,6 +232,26 @@
         return errCode == 0L ? personIds : null;
     }
 
+    /**
+     * Lists the UUIDs of enrolled persons in enrolled order. Persons whose native uuid is null are
+     * left out, so the list can be shorter than the album. Returns null when the enrolled ids
+     * cannot be read.
+     */
+    public synchronized List<String> getEnrolledUuids() {
+        List<Integer> personIds = getEnrolledPersonIds();
+        if (personIds == null) {
+            return null;
+        }
+        List<String> uuids = new ArrayList<String>();
+        for (int personId : personIds) {
+            String uuid = RSFaceJni.rsRecognitionPersonGetUuid(handle, personId);
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     public synchronized List<float[]> getFaceFeaturesByPersonId(int personId) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -207,6 +260,18 @@
         List<float[]> featureList = new ArrayList<float[]>();
         long errCode = RSFaceJni.rsGetFaceFeaturesByPersonId(handle, personId, featureList);
         return errCode == 0L ? featureList : null;
+    }
+
+    /**
+     * Returns null when the UUID does not resolve to an enrolled person, otherwise whatever
+     * getFaceFeaturesByPersonId returns for the resolved id.
+     */
+    public synchronized List<float[]> getFaceFeaturesByUuid(String uuid) {
+        int personId = resolvePersonId(uuid);
+        if (personId <= 0) {
+            return null;
+        }
+        return getFaceFeaturesByPersonId(personId);
     }
 
     /**
@@ -257,6 +322,26 @@
 
     public synchronized int personAddFace(int personId, float[] feature, int size) {
         if (!checkFeature(feature)) {
+            return -1;
+        }
+        return RSFaceJni.rsRecognitionPersonAddFace(handle, personId, feature, size);
+    }
+
+    public synchronized int personAddFace(String uuid, float[] feature) {
+        // Same default size of 200 as the other size-less overloads.
+        return personAddFace(uuid, feature, 200);
+    }
+
+    /**
+     * Adds a face to the person carrying the UUID. The feature is checked before the album is
+     * searched; an invalid feature or an unknown UUID gives -1.
+     */
+    public synchronized int personAddFace(String uuid, float[] feature, int size) {
+        if (!checkFeature(feature)) {
+            return -1;
+        }
+        int personId = resolvePersonId(uuid);
+        if (personId <= 0) {
             return -1;
         }
         return RSFaceJni.rsRecognitionPersonAddFace(handle, personId, feature, size);
